A size row in the filter list reacts only on its small checkbox: tapping the size name or the space beside it does nothing. When the checkbox is tapped, its colour stays that of the old state until the row is bound again. Choosing a single size also rebinds every row in full, although only the checkboxes can differ.

A tap anywhere on a row should toggle its checkbox and reach the listener as a checkbox tap does today. The colour should always match the checkbox. Single selection should refresh only the checkboxes. Replacing the adapter's list should redraw it without a separate call.

The row is meant to be one control, but the code treats it as a checkbox with a label next to it. In `setListener` only `cbValue` gets a click listener, so this adapter does nothing with a tap on `tvValueName` or on the padding. A checkbox is a small target, and the size name is what a user naturally aims for. I want the row itself to take the tap.

The colour problem comes from `bind`. It copies `item.checked` into the checkbox, then picks either `colorBlueSea` or `colorGrayCheckbox` and assigns that one as the button tint. The choice is made once, at bind time. A tap toggles the `CheckBox` immediately, but nothing in the click listener touches the tint, so the checkbox keeps the colour of its previous state until something binds the row again.

Take a size "M" whose `checked` flag is false. Today `bind` unchecks the box and tints it with `colorGrayCheckbox`. The user taps the box, it becomes checked, and it is still gray if the listener triggers no refresh. With a tint that knows both states, the same tap shows `colorBlueSea` at once, and a second tap returns it to `colorGrayCheckbox`.

I could reassign the tint inside the click listener, but that covers only one way for the state to change. The listener receives the checkbox itself and may set `isChecked` on it. A `ColorStateList` with an entry for `state_checked` and a default entry covers every path, because the drawable picks the colour from its own state. The order matters: the checked entry has to come first, since the empty state set matches everything. Both colours are probably plain colour resources, so reading them with `getColor` gives the same values that `getColorStateList` supplies now.

For the row tap, I set a click listener on `itemView` that toggles `cbValue` and then calls the listener with the same item and checkbox. The toggle has to come first, because the framework also toggles a `CheckBox` before it runs the click listener, and `onSizesFilterClick` can read the new state in both cases. Calling `cbValue.performClick()` from the row would also work, but it would play the click sound a second time for one tap. A tap on the checkbox is consumed by the checkbox, so it does not also trigger the row and toggle twice.

I deliberately leave the model alone on a tap. The existing comment says that the `checked` flag is not updated there, so a listener probably stores the state itself. If one does that by inverting `item.checked`, writing the flag beforehand would turn its result around. The contract therefore stays: the listener gets the item as it was and the checkbox as it now is.

`selectOnlyOneSize` sets the flags and then calls `notifyDataSetChanged`, which rebinds each visible row completely, including the text and its number formatting. Only the checked state can have changed. RecyclerView has payloads for exactly this, so the method can announce a range change over all items with a marker that means "checked state only". An `onBindViewHolder` overload that receives payloads then sets the checkbox and nothing else. When the payload list is empty, or holds anything besides that marker, it falls back to `super`, which leads to the ordinary full bind.

It is tempting to notify only the rows whose flag actually flips, but that would be wrong here. Suppose "M" is already checked in the model and "L" is not, and the user taps "M". The checkbox becomes unchecked while `item.checked` remains true. If the listener then calls `selectOnlyOneSize` with "M", no flag changes, so a flip-based refresh would leave "M" looking unchecked. Today the full rebind repairs that, and a payload over the whole range repairs it too: "M" is set back to checked and "L" stays unchecked.

The payload route has one precondition that `notifyDataSetChanged` does not have: the rows on screen must already belong to the current `filterList`. That property is public and can be reassigned, and at present the assignment tells RecyclerView nothing. A checkbox-only refresh after such a swap would show new flags next to old labels, and a different number of items could even make RecyclerView report an inconsistency. I therefore let the property setter call `notifyDataSetChanged`, so that a new list always leads to a full bind.

That setter does no harm to the usual flow. `ProductListFragment` creates a new adapter for a response and immediately calls the `SizesFilterAdapterDesign` method on it, when no RecyclerView can be observing it yet, so the notification reaches nobody. On an adapter that is already attached, the notification only schedules a layout, and binding happens later, so a `listener` assigned right after the list is in place by then. A caller that already notifies by itself merely asks for the same layout twice.

The signature of `bind` can stay as it is, because it still needs the `context` for the two colours. The tint is set in the full bind only; the checkbox refresh does not need it, since the colour follows the state. An empty list is safe too: `selectOnlyOneSize` then announces a range of 0 items, which RecyclerView ignores. The file's header comment and the comment on `selectOnlyOneSize` both describe a redraw of all rows, so they have to be reworded.

Tests should pin down that a tap on the row and a tap on the checkbox each call the listener once, with the checkbox already toggled and `item.checked` untouched. Another should check that the button tint yields `colorBlueSea` for the checked state and `colorGrayCheckbox` otherwise. For `selectOnlyOneSize`, the valuable case is the tapped "M" whose flag was already true: its checkbox must end up checked again. A last test should replace `filterList` on an attached adapter and expect the new labels after the next layout.

@@ -2,13 +2,15 @@
  * Lists size filter options as checkbox rows, each showing the size value and its formatted
  * product count. The method named SizesFilterAdapterDesign is a plain method that must run before
  * binding, since listener is lateinit; it drops sizes with no products. onCreateViewHolder
- * captures the context used for checkbox tints. Clicks go to the OnSizesFilterClick listener with
- * the item and its checkbox, and selectOnlyOneSize lets a caller make one value the sole checked
- * size and redraw every row.
+ * captures the context used for checkbox tints. A tap anywhere on a row toggles its checkbox and
+ * goes to the OnSizesFilterClick listener with the item and its checkbox. selectOnlyOneSize lets a
+ * caller make one value the sole checked size and refreshes only the checkboxes, while assigning
+ * filterList redraws the whole list.
  */
 package com.ixtetec.Adapters.ReDesign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,19 @@
 
 class SizesFilterAdapterDesign : RecyclerView.Adapter<SizesFilterAdapterDesign.ViewHolder>()
 {
+    private companion object
+    {
+        // Marks a refresh that concerns only the checked state of a row
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // A new list may hold other sizes and another number of rows, so every row is bound again.
     var filterList: List<SizesFilter>  = ArrayList()
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var listener: OnSizesFilterClick
     lateinit var context: Context
     var isItemDetail    = false
@@ -61,6 +75,15 @@
         return filterList.size
     }
 
+    // A checkbox-only refresh leaves the text and the click listeners of the row as they are
+    override fun onBindViewHolder(holder: SizesFilterAdapterDesign.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            holder.bindChecked(filterList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SizesFilterAdapterDesign.ViewHolder, position: Int)
     {
         val filterItem = filterList[position]
@@ -71,8 +94,9 @@
 
     /**
      * Checks every size whose value equals the given one and unchecks the rest, so repeated values
-     * all end up checked; notifyDataSetChanged then rebinds all rows so checkboxes and tints
-     * follow the model.
+     * all end up checked. Every row on screen then gets its checkbox set from the model again, even
+     * if its flag did not change, because a tap may have toggled the checkbox alone. The text and
+     * the click listeners of those rows are not bound again.
      */
     fun selectOnlyOneSize(sizesFilter: SizesFilter) {
         for (item in filterList)
@@ -83,7 +107,7 @@
                 item.checked = false
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -93,23 +117,47 @@
 
         fun bind(item: SizesFilter, context: Context, isItemDetail: Boolean)
         {
-            // The tint below follows the model's checked flag, which this line has just copied
-            // into the checkbox.
-            cbValue.isChecked   = item.checked
-            tvValueName.text    = item.value + " (${Utilities().numberFormat(item.count)})"
+            bindChecked(item)
+            tvValueName.text        = item.value + " (${Utilities().numberFormat(item.count)})"
+            cbValue.buttonTintList  = checkboxTint(context)
+        }
 
-            if (cbValue.isChecked)
-                cbValue.buttonTintList = context.getColorStateList( R.color.colorBlueSea)
-            else
-                cbValue.buttonTintList = context.getColorStateList( R.color.colorGrayCheckbox)
+        // Copies only the model's checked flag; the tint follows the checkbox state by itself
+        fun bindChecked(item: SizesFilter)
+        {
+            cbValue.isChecked = item.checked
+        }
 
+        // Holds the colours of both states, so a tap changes the colour without a new bind
+        private fun checkboxTint(context: Context): ColorStateList
+        {
+            // The first matching entry wins, so the empty set that matches any state comes last.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                context.getColor(R.color.colorBlueSea),
+                context.getColor(R.color.colorGrayCheckbox)
+            )
+
+            return ColorStateList(states, colors)
         }
 
         fun setListener(item: SizesFilter, listener: OnSizesFilterClick)
         {
             // The checkbox itself is passed so the listener can read its new state; the model's
             // checked flag is not updated here.
-            cbValue.setOnClickListener {listener.onSizesFilterClick(item, cbValue) }
+            val notifyClick = { listener.onSizesFilterClick(item, cbValue) }
+
+            cbValue.setOnClickListener { notifyClick() }
+
+            // A tap beside the checkbox does not toggle it, so the row does that first and the
+            // listener reads the new state in both cases.
+            itemView.setOnClickListener {
+                cbValue.toggle()
+                notifyClick()
+            }
         }
     }
 
